The cart row dividers are sized inconsistently. Their heights are treated as text sizes, so they grow when the user raises the system font size. Their 24-unit side margins are applied as raw pixels, so the inset shrinks visually on dense screens.

The divider styling is also written out four times with only the numbers changed, which makes it easy for the copies to drift apart.

All four divider styles (gift parent, last row, before a child row, between products) should use density-independent heights and margins. Each should be stated once so the styles stay easy to compare.

At the end of getView the adapter styles the row's divider depending on where the row sits. A product that has gift children gets a 9-unit tall divider with the cart_child_separator drawable and 24 on each side. The last row gets a 1-unit Grey7 line with no side margins. A row followed by a child gets a 1-unit Grey7 line with 24 on each side. Any other row gets an 8-unit Grey7 block with no side margins.

Every height goes through TypedValue.applyDimension with COMPLEX_UNIT_SP, which multiplies by the display's scaled density. That is the screen density times the user's font scale. The margins are written straight into leftMargin and rightMargin as the literal 24, with no conversion at all. The comment above the first branch already says as much.

Both choices are wrong for a separator. A divider is not text, so it should not thicken because the user asked for larger fonts. And a margin in raw pixels means the inset between a gift parent and its children is about a seventh of an inch on an mdpi screen but much less on an xxhdpi one. The insets are meant to show visually which rows belong together, so they should look the same on every device. The fix is to convert both heights and margins with COMPLEX_UNIT_DIP, which follows density only.

Here is a concrete case: a screen with density 2.0 and the user's font scale at 1.3, so the scaled density is 2.6. Today the gift-parent divider is (int) 23.4 = 23 px tall with 24 px margins, and the between-products divider is (int) 20.8 = 20 px. With dp conversion these become 18 px with 48 px margins, and 16 px.

At the default font scale of 1.0 on the same screen, the heights do not change, since sp and dp agree there: 18, 2, 2 and 16 px. Only the margins move, from 24 px to 48 px. So on most devices the visible difference is the inset, which is the part that was actually broken.

The second weakness is the shape of the code. Each of the four branches repeats the same seven lines: compute a height, assign it through getLayoutParams().height, set the background, cast the layout params to MarginLayoutParams, set both margins, and call setLayoutParams. Only three values differ between the branches: the height, the background resource and the side margin. Fixing the unit in four places by hand would invite exactly the kind of drift that already happened here, with one unit for heights and none for margins.

I want the unit conversion to happen in one place. So I'll move the styling into a private helper on the adapter that takes the divider view, a height in dp, a background resource id and a side margin in dp. The helper reads the display metrics once, converts the height and the margin with COMPLEX_UNIT_DIP, writes them into the MarginLayoutParams, sets the background and reapplies the params.

I keep the (int) truncation the current code uses rather than switching to getDimensionPixelSize-style rounding. That way the only change in pixel output comes from the unit, not from rounding.

The four sets of numbers become named constants next to the listener fields: a 9 dp gift-parent height, a 1 dp last-row height, a 1 dp before-child height, an 8 dp between-products height and a 24 dp inset margin. The two 1 dp values stay separate constants even though they are equal today. They describe different situations, and someone tuning the look of child groups should not accidentally change the bottom of the list.

I considered defining the sizes as dimension resources, as the rebate and discount labels already do with text_size_nano and text_size_nano_micro. That would be the more Android-idiomatic home. But it would need a change to the resource files, and this change is confined to the adapter. The constants with an explicit dp conversion give the same density behaviour. Moving them to dimens later would only change where the helper gets its numbers.

With the helper in place, the nested if/else in getView flattens into an if / else-if chain. The order stays exactly as it is: gift parent first, then last row, then next-item-is-child, then the default. The order matters. The last-row check must still come before getItem(position + 1), otherwise the final row would read past the end of the list. I keep the comment saying so.

The Spanish comments naming each case stay with their branches. The comment about sp conversion and raw-pixel margins becomes false, so it is replaced by one that describes the dp conversion. The class header, which mentions the divider style, gets a short note that its sizes are in dp.

Recycling still works because every branch still sets all four properties: height, background, left margin and right margin. A row that was a gift parent and is rebound as an ordinary product still loses its inset and its separator drawable. That is the same guarantee the getView comment promises for every field.

The helper writes the height into the same MarginLayoutParams object it then modifies. Today the code sets getLayoutParams().height and then casts getLayoutParams(), which is the same instance, so the result is equivalent. The helper assumes, as the present code does, that the divider's parent provides margin-capable layout params. That holds for the row_cart layout, since the cast already succeeds today.

Nothing outside the adapter changes. The constructor and the three listener setters keep their signatures. The fragment that builds the adapter with its product list and touch listener and then sets the plus, minus and delete listeners gets the same behaviour for everything except the divider dimensions. showPack and the view holder are untouched.

The new code needs DisplayMetrics from android.util, so that import is added next to the existing TypedValue import.

A test should pin the pixel values for each divider case. An instrumented test could inflate rows through getView for a short list: a gift parent followed by its child, then a plain product, then a final product. On a configuration with density 2.0 and font scale 1.3 it should check that the gift parent's divider is 18 px tall with 48 px margins. The child, which is followed by the plain product and so falls to the default case, should get 16 px with zero margins. The plain product, which is followed by the last row and so also falls to the default case, should get the same. The last row should get 2 px with zero margins.

A second pass should bind the same recycled view first as a gift parent and then as the last row. That confirms the margins go back to zero and the background returns to Grey7.

@@ -2,7 +2,8 @@
  * Binds CartItem objects to row_cart rows for a list. getView reuses a recycled row through
  * obtainView, gets or creates the cached CartItemViewHolder stored as the row's tag through
  * getViewHolder, then fills name, image, quantity, price, campaign image, pack or description,
- * rebate and discount labels and the divider style. The touch listener comes in through the
+ * rebate and discount labels and the divider style (height and side margins in dp, so they follow
+ * screen density only). The touch listener comes in through the
  * constructor; the plus, minus and delete listeners come through setters, and each button gets its
  * row position as tag so one shared listener can tell which item was tapped. Pack rows open a
  * ProductPackDialog through showPack, which casts the context to ActionBarActivity.
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,21 @@
     private View.OnClickListener plusListener;              // Listener para el botón +
     private View.OnClickListener minusListener;             // Listener para el botón -
     private View.OnClickListener deleteListener;            // Listener para el botón delete
+
+    /**
+     * Divider sizes, all in dp. Heights are not scaled by the user's font size and side margins
+     * keep the same physical inset on every screen density.
+     */
+    // Producto con hijos de regalo: separador hacia sus hijos
+    private static final int DIVIDER_GIFT_PARENT_HEIGHT_DP = 9;
+    // Último producto de la lista
+    private static final int DIVIDER_LAST_HEIGHT_DP = 1;
+    // El siguiente item es un hijo de este producto
+    private static final int DIVIDER_BEFORE_CHILD_HEIGHT_DP = 1;
+    // Separación entre productos independientes
+    private static final int DIVIDER_BETWEEN_PRODUCTS_HEIGHT_DP = 8;
+    // Margen lateral de los separadores dentro de un grupo padre-hijos
+    private static final int DIVIDER_INSET_MARGIN_DP = 24;
 
     public CartAdapter(Context context, int resource, List<CartItem> cartItems, View.OnTouchListener touchListener) {
         super(context, resource, cartItems);
@@ -208,57 +225,22 @@
         viewHolder.child = cartItem.isChild();
 
         // Divisor (le damos estilo en base a si hay que cambiar el color o si se muestra dentro de un hijo)
+        // Every branch sets height, background and both margins, so a recycled row never keeps the
+        // previous item's divider style.
         if (cartItem.hasChildrenGifts()) {
             // El producto tiene hijos de regalo, asignamos estilo al separador según el hijo
-            int heightDP = 9;
-            // Converts sp to pixels with the display's scaled density; for example a scaled
-            // density of 2.0 turns 9 into 18 px. The 24 margins are set in raw pixels without
-            // conversion.
-            int heightPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, heightDP,
-                    context.getResources().getDisplayMetrics());
-            viewHolder.divider.getLayoutParams().height = heightPixels;
-            viewHolder.divider.setBackgroundResource(R.drawable.cart_child_separator);
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) viewHolder.divider.getLayoutParams();
-            marginParams.leftMargin = 24;
-            marginParams.rightMargin = 24;
-            viewHolder.divider.setLayoutParams(marginParams);
-        } else {
+            styleDivider(viewHolder.divider, DIVIDER_GIFT_PARENT_HEIGHT_DP,
+                    R.drawable.cart_child_separator, DIVIDER_INSET_MARGIN_DP);
+        } else if (position == getCount() - 1) {
             // Checking for the last row first keeps getItem(position + 1) inside the list.
-            if (position == getCount() - 1) {
-                // Es el último producto de la lista
-                int heightDP = 1;
-                int heightPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, heightDP,
-                        context.getResources().getDisplayMetrics());
-                viewHolder.divider.getLayoutParams().height = heightPixels;
-                viewHolder.divider.setBackgroundResource(R.color.Grey7);
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) viewHolder.divider.getLayoutParams();
-                marginParams.leftMargin = 0;
-                marginParams.rightMargin = 0;
-                viewHolder.divider.setLayoutParams(marginParams);
-            } else {
-                if (getItem(position + 1).isChild()) {
-                    // El siguiente item es un hijo de este producto
-                    int heightDP = 1;
-                    int heightPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, heightDP,
-                            context.getResources().getDisplayMetrics());
-                    viewHolder.divider.getLayoutParams().height = heightPixels;
-                    viewHolder.divider.setBackgroundResource(R.color.Grey7);
-                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) viewHolder.divider.getLayoutParams();
-                    marginParams.leftMargin = 24;
-                    marginParams.rightMargin = 24;
-                    viewHolder.divider.setLayoutParams(marginParams);
-                } else {
-                    int heightDP = 8;
-                    int heightPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, heightDP,
-                            context.getResources().getDisplayMetrics());
-                    viewHolder.divider.getLayoutParams().height = heightPixels;
-                    viewHolder.divider.setBackgroundResource(R.color.Grey7);
-                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) viewHolder.divider.getLayoutParams();
-                    marginParams.leftMargin = 0;
-                    marginParams.rightMargin = 0;
-                    viewHolder.divider.setLayoutParams(marginParams);
-                }
-            }
+            // Es el último producto de la lista
+            styleDivider(viewHolder.divider, DIVIDER_LAST_HEIGHT_DP, R.color.Grey7, 0);
+        } else if (getItem(position + 1).isChild()) {
+            // El siguiente item es un hijo de este producto
+            styleDivider(viewHolder.divider, DIVIDER_BEFORE_CHILD_HEIGHT_DP, R.color.Grey7,
+                    DIVIDER_INSET_MARGIN_DP);
+        } else {
+            styleDivider(viewHolder.divider, DIVIDER_BETWEEN_PRODUCTS_HEIGHT_DP, R.color.Grey7, 0);
         }
 
         return rowView;
@@ -313,6 +295,22 @@
     }
 
     /**
+     * Applies one divider style. Height and side margins are given in dp and converted with the
+     * display density (not the font scale); for example a density of 2.0 turns a 9 dp height into
+     * 18 px and a 24 dp margin into 48 px.
+     */
+    private void styleDivider(View divider, int heightDp, int backgroundResId, int sideMarginDp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+        marginParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics);
+        int sideMarginPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideMarginDp, metrics);
+        marginParams.leftMargin = sideMarginPixels;
+        marginParams.rightMargin = sideMarginPixels;
+        divider.setBackgroundResource(backgroundResId);
+        divider.setLayoutParams(marginParams);
+    }
+
+    /**
      * Casts the adapter's context, so opening a pack requires the adapter to be built with an
      * ActionBarActivity.
      */
